Item names and lore are run through `Utile.replace`, which turns every `&` into `§`, not only those that start a colour or format code. A name like "Salt & Pepper" or "R&D Kit", or a lore line ending in "&", comes out with a stray section sign. The client may treat that sign and the next character as a formatting code, which garbles the text. Only an `&` followed by a real colour or format code should be translated; every other `&` should stay as typed. Existing names like "&bGod Sword" must still come out exactly as they do now.

The colour helper `replace` is one line today: `string.replace("&", "§")`. Its own comment admits the flaw: every ampersand is replaced, not only those in front of a code letter. Every builder that sets a display name or lore goes through this method, and the two lore builders run it over the whole lore text before splitting on '#'. So the flaw reaches every named item this class produces.

The cause is that the method works on single characters and ignores what follows. A section sign only means something to the client when a valid code character comes right after it. The digits 0 to 9 and the letters a to f pick a colour. The letters k to o and r pick a format or a reset. An ampersand followed by a space, a letter outside that set, another ampersand, a '#' or the end of the string is just text. Today it becomes a section sign anyway.

Take "Salt & Pepper" as an example. The current line gives "Salt § Pepper", and the client may read "§ " as a formatting code. A name ending in "&" ends in a lone section sign. In lore the '#' case matters too. "&#a" becomes "§#a", which splits into a first line of "§" and a second line of "a", so the first lore line is a bare section sign.

What I want is the standard meaning of the ampersand shorthand. An '&' turns into '§' only when the next character is one of the code characters, and the code character itself is left untouched. For "&bGod Sword", the string used for the God kit's sword, the result must still be "§bGod Sword", exactly as today. The same holds for every other kit name in use, such as "&eViP Food" or "&aTraveler Ammo". Each starts with an ampersand followed by b, e or a, so none of them changes.

Bukkit has a ready-made translator for alternate colour codes in `ChatColor`, and the file already depends on Bukkit. I still prefer a small loop of my own here. The library version lowercases the code letter it finds, so "&B" would become "§b" where the current code gives "§B". That is a small output difference the task does not ask for. The client probably reads both the same way, but I would rather keep every name that works today identical. A plain loop over a char array keeps the change to the exact behaviour described: which ampersands get translated, and nothing else.

The set of valid code characters goes into one private string constant, `CODURI`, holding "0123456789AaBbCcDdEeFfKkLlMmNnOoRr". Both cases of each letter are listed, so an uppercase code written by hand keeps working as it does now. I keep the constant private. Nothing outside needs it, and it adds no public name that other classes could start to rely on. The name follows the Romanian naming already used in the class, like `Utile` and `getTranslation`'s doc comment.

The loop converts the string to a char array and walks indices from 0 up to but not including `litere.length - 1`. Stopping one short of the end means a final ampersand is never looked at as the start of a code. It stays an ampersand, which is the correct result since nothing follows it. Inside the loop, if the current char is '&' and `CODURI.indexOf` of the next char is greater than -1, the current char becomes '§'. The result is built with `new String(litere)`.

I do not skip the code character after a match. It cannot be an ampersand, so looking at it next does nothing anyway. Leaving out the skip keeps the loop simpler to read. A string like "&a&b" still gives "§a§b". Index 0 is turned, index 1 is 'a' and ignored, index 2 is turned, and index 3 is 'b'.

Doubled ampersands deserve a look. In "&&b" the first ampersand is followed by another ampersand, which is not a code, so it stays. The second is followed by 'b', so it turns. The result is "&§b". Today the same input gives "§§b". I do not add any escape syntax such as "&&" meaning a literal ampersand. That would be a new feature and would change how some strings come out beyond the fix itself.

Empty and short strings are safe. For "" the array length is 0, the bound is -1, and the loop never runs, so the result is "". For a single "&" the bound is 0, so again nothing runs and "&" comes back. A null argument still throws a NullPointerException, now from `toCharArray` rather than from `String.replace`. Callers that pass null today already fail, so that stays the same in effect.

The lore path needs no separate change. `createItem` still calls `getTranslation(replace(lore))`, so the translation happens before the split on '#'. Because '#' is not a code character, an ampersand right before a '#' is no longer eaten. The existing example in `createItem`'s comment, "&7Fast#&7Sharp" becoming "§7Fast" and "§7Sharp", stays true, so that comment can stand. The comment above `replace` becomes false and has to be rewritten to describe the new rule with examples. The class header says names and lore pass through `replace`. I extend it so that it states `replace` only turns an ampersand into a section sign when a colour or format code follows it.

No other builder needs touching. `createItem` in all its overloads, `createGlowItem`, `createSkull` and the leather armour builder all call `replace` on the name, so they pick up the corrected behaviour on their own. `xpeedocap` sets no name. The NBT helpers `addGlow` and `removeAttributes` never see the display text. The existing null check in `addGlow` and its "Item cannot be null" message are unrelated and stay exactly as they are.

A test should pin down the cases that matter. `replace("&bGod Sword")` must equal "§bGod Sword", and `replace("&B")` must equal "§B" so the letter case is kept. `replace("Salt & Pepper")` and `replace("R&D")` must come back unchanged. `replace("Tom &")` must keep its trailing ampersand. `replace("&a&b")` must equal "§a§b", and `replace("&&b")` must equal "&§b". For lore, `getTranslation(replace("&7Fast#&7Sharp"))` should still give the two lines "§7Fast" and "§7Sharp". `getTranslation(replace("&#a"))` should give "&" and "a" instead of a bare section sign. The existing test of `addGlow(null)` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build named Bukkit items. Names and lore pass through replace, and lore is
- * split into lines on '#'. Most builders finish with removeAttributes. That method, like addGlow,
+ * Static helpers that build named Bukkit items. Names and lore pass through replace, which turns an
+ * & into § only when a colour or format code follows it, and lore is split into lines on '#'. Most
+ * builders finish with removeAttributes. That method, like addGlow,
  * reads the server's internal item through Reflectii, writes an empty NBT list under one key and
  * converts the result back to a Bukkit ItemStack. Both NBT helpers return the item they were given
  * if any reflective step throws.
@@ -21,11 +22,21 @@
 
 public class Utile {
 	
+	/** Caracterele care pot urma dupa & ca sa formeze un cod de culoare sau de format.*/
+	private static final String CODURI = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+	
 	/** Metoda care transforma &3 in Culoare.*/
 	public static String replace(String string){
-		// Every & is replaced, not only those before a code letter; for example "&bGod Sword"
-		// becomes "§bGod Sword".
-		return string.replace("&", "§");
+		// Only an & followed by a colour or format code becomes §, and the code letter keeps its
+		// case; for example "&bGod Sword" becomes "§bGod Sword", while "Salt & Pepper", "R&D" and
+		// a trailing & keep their &. In "&&b" only the second & is turned, giving "&§b".
+		char[] litere = string.toCharArray();
+		for(int i = 0; i < litere.length - 1; i++){
+			if(litere[i] == '&' && CODURI.indexOf(litere[i + 1]) > -1){
+				litere[i] = '§';
+			}
+		}
+		return new String(litere);
 	}
 	public static ItemStack createItem(Material m, Integer number, String nume, String lore) {
 		ItemStack is = new ItemStack(m, number);
